On the fans page, follow and unfollow results are not tied to the person they belong to. Clicking a second person in the same list before the first answer arrives puts the first answer on the wrong row. A confirmed unfollow shows at once, but if the request fails the row keeps claiming it worked. A failed follow request can also move the page number back and stop the loading indicators while fans are still loading. Each answer should reach the person clicked, a failed unfollow should show the earlier status again, and follow failures should leave list loading alone.

The trouble starts with how a follow result finds its row. Each list has one field for the clicked position, mPosition1 for recommended users and mPosition2 for fans, and a click overwrites it before any request goes out. The success callbacks receive only a FollowInfo and read the field at that later moment. The field's own comment admits that a second click before the first result replaces the position. So the link between request and row is lost whenever two requests overlap.

Take the fans list with rows 2 and 5 both at status 0. I follow row 2, then row 5, and mPosition2 ends at 5. When the first answer arrives with data 1, the loop in getFollowAttentionSuccess writes 1 into row 5. The second answer writes into row 5 again. Row 2 still shows 0 although its request succeeded, and if the second request fails, row 5 claims a follow that never happened.

The second weakness is the unfollow path. After confirmation the request is sent with "followStatus" set to "false", and the row is set to 0 locally without waiting. Nothing keeps the status it had. A row that was at 1 becomes 0, the request fails, and it stays at 0. A response whose code is not "200" ends the same way, because both success callbacks do their work only inside the check for that code.

The third is that follow requests share onError with list loading, since they pass the fragment as their listener. That method undoes a page advance when mLoadingMore is set. Suppose page 3 is loading and an unrelated follow request fails: mPageNo drops to 2 although the page 3 request is still outstanding and may well succeed. The indicators are stopped as well, which is not the follow request's business.

All three have one cause: a follow request has no identity of its own once it is sent. I therefore want each request to carry its own listener, which knows the clicked row and what to do on failure. The contract interface is already the type the fragment implements, so an anonymous object can delegate to the fragment by default and override only the two follow successes and onError. The presenter calls keep their arguments apart from that listener.

I considered a queue of pending positions, popped as answers come in. That only works if answers arrive in the order the requests were sent, which nothing guarantees for separate requests. Keying by user id would need the id in the response, and these callbacks use only code and data from it. Blocking further clicks until an answer arrives would fix the overlap but makes the list feel stuck, and it would still not restore a failed unfollow. A listener per request needs none of that.

The listener should hold the row object and not its position. Between the click and the answer, the confirmation dialog may stay open and a refresh may replace the rows, so a position could then mean somebody else. I look the row up once, at the start of the click handler, from recomendBean for the recommended list and from list for the fans. The fans adapter's rows mirror list because both are filled from the same pages in the same order, so changing that object should change what is displayed.

Holding the object has one cost I accept. If a refresh swaps in fresh rows while a follow is pending, the answer goes to the old object and the new row shows whatever status the refresh brought. That may lag until the next refresh, but it never labels the wrong person, which is the worse mistake. An out-of-range position still does no harm: getOrNull gives null, the safe assignment does nothing, and the request is still sent, just as the index scan leaves every row unchanged today.

For writing a status I use one small function value per click, which sets the row and notifies the adapter. It serves the immediate reset to 0, the server's answer and the restoration. The two lists keep separate handlers because their rows come from different beans and their requests differ: following a fan also sends "recommended" as "true", and that stays as it is.

Restoration applies only to unfollows. The click handler already receives followStatus, which is 1 or 2 in that branch, so that exact value can be put back, and mutual and one-sided follows are not confused. For a follow I pass nothing to restore, because the row was never changed ahead of the answer. Writing 0 there could even do damage: after a double tap where one request succeeds and the other fails, it would erase a follow that holds.

Order matters in the unfollow branch. At present the request goes out first and the local reset follows. If a failure were ever delivered synchronously, the restoration would run first and the reset would then overwrite it. Showing 0 before sending the request removes that possibility. With the row at 1, the new sequence is 0 on confirmation, then either the returned status on code "200" or 1 again on any other code or an error.

The fragment's two success methods still have to exist, since it implements the interface, and they keep the toasts. The listener settles the row and then hands the response to the matching method, so a successful answer still updates the row first and shows its message after. A failure stays silent as it is today; I do not add a new text for it. The listener's onError never reaches the fragment's, so in the earlier example mPageNo stays at 3 and the outstanding load decides the rest.

Both position fields can go, as they are private and no longer have a reader. Several comments describe the old arrangement and would become false: the overview at the top, the class comment saying every presenter call passes this, the notes on how results find their rows, and the one on onError. I correct them together with the behaviour. MineAttentionFansActivity creates the page through newInstance with a user id, and nothing about that call changes.

A test should capture the listener given to each presenter call. Starting two follows in one list and answering them in reverse order should leave each status on its own row. An unfollow from 1 and another from 2 should each return to their own value, both after an error and after a code other than "200". A follow failure with mLoadingMore true should leave the flag and mPageNo untouched. Finally, an answer after list has been refilled should not alter the new row at the same position.

@@ -4,8 +4,8 @@
  * lazy load and each pull-to-refresh start at page 1, which requests both the recommended users
  * and the first fans page; load-more requests only later fans pages. Results come back through the
  * contract's listener methods. These fill the two adapters, switch the section headers and the
- * blank view, and stop the refresh indicators. A follow click remembers the row position and sends
- * a request, and the matching success callback writes the returned status back into that row.
+ * blank view, and stop the refresh indicators. A follow click sends a request with its own result
+ * listener, which writes the returned status into the clicked row or takes back a failed unfollow.
  */
 package cn.zenratix.chongmingandroid.ui.fragment.mine
 
@@ -36,8 +36,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
- * The fragment is its own callback target: every presenter call passes this, so both list loads
- * and follow actions end in the result methods below.
+ * The fragment is its own callback target for the list loads, which pass this. Follow actions pass
+ * a listener from followResultListener instead, so each result stays with its own row.
  */
 class MineFansFragment : LazyLoadFragment(), MineAttentionContract.OnMineMessageFansListListener {
 
@@ -55,12 +55,6 @@
      * request.
      */
     var userId = 0
-    /**
-     * Row clicked last in the recommended list, -1 until the first click; a second click before
-     * the first result arrives replaces it.
-     */
-    private var mPosition1 = -1
-    private var mPosition2 = -1
     /**
      * Page size for fans requests and the last-page threshold: a page shorter than 10 rows ends
      * paging.
@@ -141,17 +135,21 @@
             loadData()
         }
         adapter1!!.setOnAttentionFollowClickListener(object : MineRecommendFansAdapter.OnAttentionFollowClickListener{
-            // Saves the clicked position for getFollowRecommendAttentionSuccess before any request
-            // goes out.
+            // Looks the row up at the click, so later clicks or loads cannot redirect the result.
+            // A position out of range gives no row, and then nothing is changed.
             override fun setAttentionFollowStatus(followStatus: Int,userId: Int,position: Int) {
-                mPosition1 = position
+                val row = recomendBean?.data?.recommendedUsers?.getOrNull(position)
+                val showStatus: (Int) -> Unit = {
+                    row?.followStatus = it
+                    adapter1?.notifyDataSetChanged()
+                }
                 when(followStatus){
                     // Status 0 follows at once; the row changes only when the success callback
                     // returns the new status.
                     0 ->{
                         val map = HashMap<String, String>()
                         map["followStatus"] = "true"
-                        presenter!!.setFollowRecommendAttention(userId,map, this@MineFansFragment)
+                        presenter!!.setFollowRecommendAttention(userId,map, followResultListener(showStatus))
                     }
                     // Statuses 1 and 2 ask for confirmation first, and only the dialog result
                     // "first" counts as confirming the unfollow.
@@ -162,18 +160,10 @@
                                 if (ObjectUtils.isNotEmpty(it) && it == "first"){
                                     val map = HashMap<String, String>()
                                     map["followStatus"] = "false"
-                                    presenter!!.setFollowRecommendAttention(userId,map, this@MineFansFragment)
-                                    // The row is set to 0 locally before the server answers.
-                                    // Scanning by index leaves every row unchanged when the
-                                    // position is out of range, instead of throwing.
-                                    if (recomendBean?.data?.recommendedUsers != null) {
-                                        for ((i, _) in recomendBean!!.data!!.recommendedUsers!!.withIndex()) {
-                                            if (i == position) {
-                                                recomendBean!!.data!!.recommendedUsers!![i].followStatus = 0
-                                            }
-                                        }
-                                        adapter1?.notifyDataSetChanged()
-                                    }
+                                    // The row shows 0 before the server answers; a failed request
+                                    // puts the clicked status back.
+                                    showStatus(0)
+                                    presenter!!.setFollowRecommendAttention(userId,map, followResultListener(showStatus, followStatus))
                                 }
                             }
                             .setFirstColor(R.color.color_0075FF)
@@ -189,7 +179,13 @@
         })
         adapter2?.setOnMineAttentionFollowClickListener(object : MineFansSelfAdapter.OnMineAttentionFollowClickListener{
             override fun setMineAttentionFollowStatus(followStatus: Int,userId: Int,position: Int) {
-                mPosition2 = position
+                // list mirrors the fans adapter's rows because both are filled from the same pages
+                // in the same order.
+                val row = list.getOrNull(position)
+                val showStatus: (Int) -> Unit = {
+                    row?.followStatus = it
+                    adapter2?.notifyDataSetChanged()
+                }
                 when(followStatus){
                     // Following from the fans list also sends "recommended" = "true", which the
                     // recommended-list follow does not.
@@ -197,7 +193,7 @@
                         val map = HashMap<String, String>()
                         map["followStatus"] = "true"
                         map["recommended"] = "true"
-                        presenter!!.setFollowAttention(userId,map, this@MineFansFragment)
+                        presenter!!.setFollowAttention(userId,map, followResultListener(showStatus))
                     }
                     1, 2 -> {
                         GenderDialog
@@ -206,16 +202,8 @@
                                 if (ObjectUtils.isNotEmpty(it) && it == "first"){
                                     val map = HashMap<String, String>()
                                     map["followStatus"] = "false"
-                                    presenter!!.setFollowAttention(userId,map, this@MineFansFragment)
-                                    // The status is written into list, which mirrors the fans
-                                    // adapter's rows because both are filled from the same pages
-                                    // in the same order.
-                                    for ((i, _) in list.withIndex()) {
-                                        if (i == position) {
-                                            list[i].followStatus = 0
-                                        }
-                                    }
-                                    adapter2?.notifyDataSetChanged()
+                                    showStatus(0)
+                                    presenter!!.setFollowAttention(userId,map, followResultListener(showStatus, followStatus))
                                 }
                             }
                             .setFirstColor(R.color.color_0075FF)
@@ -318,7 +306,7 @@
 
     /**
      * Keeps list in step with the fans adapter: page 1 clears it and every page appends its rows.
-     * Fans follow results are looked up there by position.
+     * A follow click in the fans list looks its row up there by position.
      */
     private fun getSumItemData(content: List<MineAttentionBean.DataBean>): List<MineAttentionBean.DataBean> {
         if (mPageNo == 1 && list.size > 0) list.clear()
@@ -342,7 +330,7 @@
     }
 
     /**
-     * The response is kept when its users are shown, so follow results update the shown row by
+     * The response is kept when its users are shown, so a follow click can look the shown row up by
      * position later.
      */
     override fun getRecommendAttentionSuccess(bean: MineRecommendAttentionBean) {
@@ -383,20 +371,11 @@
     }
 
     /**
-     * Writes the server's returned status into the row remembered in mPosition1. Status 0 from the
-     * confirm path arrives here as well, after the local reset.
+     * Only shows the toast; the request's own listener has already written the returned status into
+     * the clicked row. Status 0 from the confirm path arrives here as well.
      */
     override fun getFollowRecommendAttentionSuccess(bean: FollowInfo) {
         if (bean.code == "200") {
-            if (recomendBean?.data?.recommendedUsers != null && mPosition1 != -1){
-                for ((i, _) in recomendBean!!.data!!.recommendedUsers!!.withIndex()) {
-                    if(i == mPosition1){
-                        recomendBean!!.data!!.recommendedUsers!![i].followStatus = bean.data
-                    }
-                }
-                adapter1?.notifyDataSetChanged()
-            }
-
             // Only statuses 0, 1 and 2 show a toast; any other value updates the row silently.
             when(bean.data) {
                 1,2 ->ToastUtils.showToast(mContext,"关注成功")
@@ -406,19 +385,10 @@
     }
 
     /**
-     * Does the same for the fans list, reading the row from list at mPosition2. It does not check
-     * whether list has any rows first.
+     * Does the same for the fans list.
      */
     override fun getFollowAttentionSuccess(bean: FollowInfo) {
         if (bean.code == "200") {
-            if (mPosition2 != -1){
-                for ((i, _) in list.withIndex()) {
-                    if(i == mPosition2){
-                       list[i].followStatus = bean.data
-                    }
-                }
-                adapter2?.notifyDataSetChanged()
-            }
             when(bean.data) {
                 1,2 ->ToastUtils.showToast(mContext,"关注成功")
                 0 ->ToastUtils.showToast(mContext,"取消关注成功")
@@ -427,9 +397,39 @@
     }
 
     /**
-     * Shared by every request. For example, if page 3 fails while loading more, mPageNo returns to
-     * 2 and the next load-more asks for page 3 again. A failed follow request only stops the
-     * indicators.
+     * Builds the listener for one follow request. Code 200 goes to showStatus; any other code or an
+     * error shows undoStatus again, or leaves the row alone when that is null. An error ends here,
+     * so it touches neither the page number nor the refresh indicators.
+     */
+    private fun followResultListener(showStatus: (Int) -> Unit, undoStatus: Int? = null): MineAttentionContract.OnMineMessageFansListListener =
+        object : MineAttentionContract.OnMineMessageFansListListener by this@MineFansFragment {
+            override fun getFollowRecommendAttentionSuccess(bean: FollowInfo) {
+                applyResult(bean)
+                this@MineFansFragment.getFollowRecommendAttentionSuccess(bean)
+            }
+
+            override fun getFollowAttentionSuccess(bean: FollowInfo) {
+                applyResult(bean)
+                this@MineFansFragment.getFollowAttentionSuccess(bean)
+            }
+
+            override fun onError(msg: String) {
+                undoStatus?.let(showStatus)
+            }
+
+            private fun applyResult(bean: FollowInfo) {
+                if (bean.code == "200") {
+                    showStatus(bean.data)
+                } else {
+                    undoStatus?.let(showStatus)
+                }
+            }
+        }
+
+    /**
+     * Shared by the list requests. For example, if page 3 fails while loading more, mPageNo returns
+     * to 2 and the next load-more asks for page 3 again. A failed follow request does not come
+     * here.
      */
     override fun onError(msg: String) {
         if (mLoadingMore) {
